The clipboard codec only decodes whole numbers when they arrive in the 64-bit form. Flutter's standard message codec can also carry a number in its 32-bit form, and the base reader returns that as an Integer. Today any such value in an enum tag (129–131) or a numeric field of an item, write options, metadata or change event fails with a ClassCastException. Decoding should accept either width and produce the same Long it does today, so peers that send compact integers interoperate. Encoding and every other failure should stay as they are.

The read side of this codec treats every whole number as a Long. Enum tags 129, 130 and 131 cast the decoded payload straight to Long, then narrow it to int before calling ofRaw. The data class cases do the same by position: index 9 of an item, index 5 of write options, the first three positions of metadata, and positions 1 and 2 of a change event are all cast to Long. That works for anything this class writes itself, because writeValue always widens an enum raw value to long before handing it to the base codec.

The base StandardMessageCodec, however, has two integer forms on the wire. It reads the 32-bit form back as an Integer and the 64-bit form as a Long. A peer that writes small numbers in the compact form, which a standard codec on the other side of the channel probably does for values that fit, produces Integers here. Every one of those casts then throws ClassCastException. No value is wrong; only its width differs. The widening belongs in this file, since it is the only place that knows which positions hold numbers.

I want one small private static helper that takes the decoded Object and returns a Long. An Integer is widened with longValue. Everything else goes through the same (Long) cast as today. So null stays null, a Long passes through unchanged, and a String or Double still throws ClassCastException exactly as before. I prefer this to accepting any Number. A Double silently truncated into a timestamp or an enum raw would hide a real mismatch, while Integer to Long loses nothing.

I am not changing the write side. It keeps casting enum raw values to long, so this codec still emits the 64-bit form and anything that decodes its output sees the same bytes. Tag numbers, field order and list lengths stay untouched. This only widens what the read side accepts.

The helper replaces the Long casts at every numeric position, not just the enum tags. Fixing only tags 129 to 131 would leave a metadata list that starts with a 32-bit number still failing, and the task is meant to cover every case. Because the helper returns Long, the constructor calls for WireClipboardItem, WireClipboardWriteOptions, WireClipboardMetadata and WireClipboardChangeEvent keep receiving exactly the type they receive today. Boolean, String, byte[] and List positions keep their plain casts. The comment above the enum case gets a short note that either width is accepted, and the metadata comment about three longs stays true, since those positions still come out as Long.

Two examples. Tag 129 followed by the 32-bit number 6 currently decodes the payload as Integer 6, and the cast to Long throws ClassCastException before ofRaw is reached. With the helper it becomes 6L, is narrowed to 6, and ofRaw returns the same constant that tag 129 followed by the long 6 yields today. A tag 138 event list whose position 1 holds Integer 1234 currently throws at the (Long) cast. With the change, WireClipboardChangeEvent receives 1234L. An unknown raw such as 7 in the 32-bit form now reaches ofRaw and comes back null, matching the existing behaviour for the 64-bit form.

Edge cases stay as they were. A null payload on an enum tag still returns null, because the helper returns null before the null check. A data class list that is too short still throws IndexOutOfBoundsException, and a non-list payload still returns null. A negative Integer such as -1 widens to -1L, and narrowing back to int gives -1 as before. The helper is private to the abstract class, so the Kotlin object that extends it gains the wider decoding, while its encodeOrNull use for error details is unaffected.

A test should build a buffer by hand: tag 129, then the standard 32-bit integer marker and value 6. It should assert that readValue returns the same constant as the round trip of the Long form. Further cases should encode tags 137 and 138 with Integers at the numeric positions and check that the getters return Longs. Cases with a String at a numeric position should still throw ClassCastException, and a null enum payload should still decode to null.

@@ -23,8 +23,9 @@
 	public final Object readValueOfType(byte type, ByteBuffer buffer) {
 		switch (type) {
 			case (byte) 129:
-				// A null payload yields null rather than an enum constant.
-				Long bufferRaw = (Long) this.readValue(buffer);
+				// A null payload yields null rather than an enum constant. The raw number may
+				// arrive in either the 32-bit or the 64-bit form; both are widened to Long.
+				Long bufferRaw = asLong(this.readValue(buffer));
 				if (bufferRaw != null) {
 					// The long is narrowed to int before lookup. ofRaw returns null for a number
 					// outside the enum, so tag 129 followed by 7 decodes to null rather than
@@ -33,13 +34,13 @@
 				}
 				return null;
 			case (byte) 130:
-				Long copyModeRaw = (Long) this.readValue(buffer);
+				Long copyModeRaw = asLong(this.readValue(buffer));
 				if (copyModeRaw != null) {
 					return WireFileCopyMode.Companion.ofRaw((int) copyModeRaw.longValue());
 				}
 				return null;
 			case (byte) 131:
-				Long patternRaw = (Long) this.readValue(buffer);
+				Long patternRaw = asLong(this.readValue(buffer));
 				if (patternRaw != null) {
 					return WireClipboardDetectedPattern.Companion.ofRaw((int) patternRaw.longValue());
 				}
@@ -82,7 +83,7 @@
 					return new WireClipboardItem((String) itemFields.get(0), (String) itemFields.get(1),
 							(byte[]) itemFields.get(2), (String) itemFields.get(3), (String) itemFields.get(4),
 							(byte[]) itemFields.get(5), (String) itemFields.get(6), (List) itemFields.get(7),
-							(WireFileCopyMode) itemFields.get(8), (Long) itemFields.get(9), (List) itemFields.get(10));
+							(WireFileCopyMode) itemFields.get(8), asLong(itemFields.get(9)), (List) itemFields.get(10));
 				}
 				return null;
 			case (byte) 135:
@@ -94,7 +95,7 @@
 				if (writeOptionsFields != null) {
 					return new WireClipboardWriteOptions((WireClipboardBuffer) writeOptionsFields.get(0), (String) writeOptionsFields.get(1),
 							(Boolean) writeOptionsFields.get(2), (Boolean) writeOptionsFields.get(3), (Boolean) writeOptionsFields.get(4),
-							(Long) writeOptionsFields.get(5), (String) writeOptionsFields.get(6));
+							asLong(writeOptionsFields.get(5)), (String) writeOptionsFields.get(6));
 				}
 				return null;
 			case (byte) 136:
@@ -117,7 +118,7 @@
 				if (metadataFields != null) {
 					// Thirteen positions in this order: three longs, eight booleans, then two
 					// lists.
-					return new WireClipboardMetadata((Long) metadataFields.get(0), (Long) metadataFields.get(1), (Long) metadataFields.get(2),
+					return new WireClipboardMetadata(asLong(metadataFields.get(0)), asLong(metadataFields.get(1)), asLong(metadataFields.get(2)),
 							(Boolean) metadataFields.get(3), (Boolean) metadataFields.get(4), (Boolean) metadataFields.get(5),
 							(Boolean) metadataFields.get(6), (Boolean) metadataFields.get(7), (Boolean) metadataFields.get(8),
 							(Boolean) metadataFields.get(9), (Boolean) metadataFields.get(10),
@@ -132,13 +133,26 @@
 				}
 				if (eventFields != null) {
 					return new WireClipboardChangeEvent((WireClipboardBuffer) eventFields.get(0),
-							(Long) eventFields.get(1), (Long) eventFields.get(2));
+							asLong(eventFields.get(1)), asLong(eventFields.get(2)));
 				}
 				return null;
 			default:
 				// Tags outside 129 to 138 fall through to the standard types.
 				return super.readValueOfType(type, buffer);
 		}
+	}
+
+
+	/**
+	 * Widens a decoded whole number to Long. The standard codec returns an Integer when the sender
+	 * stored the number in its 32-bit form and a Long for the 64-bit form; both are accepted. Null
+	 * stays null, and any other type still fails with ClassCastException.
+	 */
+	private static Long asLong(Object value) {
+		if (value instanceof Integer) {
+			return Long.valueOf(((Integer) value).longValue());
+		}
+		return (Long) value;
 	}
 
 
